Building a row holder in the census detail list does two things it should not. Every holder constructor quietly overwrites a field on the adapter that remembers "the last row view". Nothing reads that field, and its value depends on creation order, so it is misleading state. The constructor also repeats the same find-and-cast line six times, once per editable field. Holder construction should leave the adapter untouched and look up its fields in one consistent way. The row layout and the public fields must stay exactly as they are.

Today the adapter keeps a private `itemView` field. Its own comment admits that it is written by every `ViewHolder` constructor and so holds the view of the most recently created row, not the row of any position. The constructor sets it through `CensusDetailAdapter.this.itemView = itemView` as a side effect, and another comment labels that line exactly that way. The constructor then fills `age`, `forBreeding`, `agriculture`, `bullockCart`, `others` and `subtotal`. Each one uses an identical `(EditText) itemView.findViewById(R.id.…)` expression, and only the id changes.

Both are awkward in the same spot. The side effect couples holder creation to adapter state for no purpose. The field is private and nothing in the adapter reads it back, so the only thing it gives a reader is a wrong impression that some code tracks "the current row". The six cast lines are pure repetition. Adding or renaming a field means copying the cast again, and a missed cast or a wrong id hides among near-identical lines.

I want to drop the outer field together with its comment and the assignment in the constructor. I also want to route each lookup through a small private helper inside `ViewHolder` that takes the row view and an id and returns the `EditText`. The constructor then reads as a plain mapping from field to id. Because the helper takes the row as a parameter, it does not depend on the holder's own view field from the base class. That field's name in this support library build is not something I want to lean on.

I did consider keeping the outer field and only moving the assignment somewhere more explicit, such as `createHolder`. That would keep the misleading "last created row" value alive. Since the field is private and unread here, keeping it only preserves confusion. I also thought about collapsing `createHolder`/`bindHolder` into the `b`/`a` overrides. Those two methods are public and may be called from elsewhere, so I leave the forwarding as it is. I also keep the six public fields non-final and unchanged in name and type. Other code probably reads them, and it may assign them too.

Behaviour of each lookup stays the same. The helper performs the same `findViewById` call with the same id and the same cast. If a layout ever puts a non-`EditText` view under one of these ids, the same `ClassCastException` comes out of construction as today, just from inside the helper. A missing id still yields `null` in the corresponding field, exactly as now. `createHolder` still inflates `layout_census_detail` and passes the view to the constructor. The `View` import is still needed for that and for the constructor parameter.

A concrete case: suppose the RecyclerView creates three holders for rows A, B and C in that order. Under the present lines, after the third call the adapter's `itemView` points at C's view. If C's holder is later recycled for position 0, the field still says C, which matches no position in particular. Under the new lines, creating those three holders changes nothing on the adapter at all. Each holder's `age` field is still `(EditText)` A's, B's or C's `R.id.age` view respectively, and `subtotal` is still the view under `R.id.subtotal` of the same row.

Nothing else in the adapter needs to change. `bindHolder` stays empty, and the cast in `a` still holds because `b` only creates holders through `createHolder`. The class header comment describes rows with editable fields for age, breeding, agriculture, bullock cart, others and subtotal, and that remains true. The only comments that become stale are the field's own doc comment and the side-effect remark, and both go away with the code they describe.

For a test, I would inflate the row layout in an instrumented test and build a holder from it. The check is that each of the six public fields is the same instance as `findViewById` on that row for the matching id. Building a second holder from a different inflated row must leave the first holder's fields pointing at the first row's views. That pins both the id mapping and the absence of shared state between holders.

@@ -18,11 +18,6 @@
 
     private List<EmptyTotals> items;
     private final Context context;
-    /**
-     * Written by every ViewHolder constructor, so it holds the view of the most recently created
-     * row, not the row of any given position.
-     */
-    private View itemView;
 
     public class ViewHolder extends RecyclerView.w {
         public EditText age;
@@ -34,14 +29,19 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Sets the outer field as a side effect of building a holder.
-            CensusDetailAdapter.this.itemView = itemView;
-            age = (EditText) itemView.findViewById(R.id.age);
-            forBreeding = (EditText) itemView.findViewById(R.id.for_breeding_only);
-            agriculture = (EditText) itemView.findViewById(R.id.aggriculture_and_breeding);
-            bullockCart = (EditText) itemView.findViewById(R.id.bullock_cart);
-            others = (EditText) itemView.findViewById(R.id.others);
-            subtotal = (EditText) itemView.findViewById(R.id.subtotal);
+            age = field(itemView, R.id.age);
+            forBreeding = field(itemView, R.id.for_breeding_only);
+            agriculture = field(itemView, R.id.aggriculture_and_breeding);
+            bullockCart = field(itemView, R.id.bullock_cart);
+            others = field(itemView, R.id.others);
+            subtotal = field(itemView, R.id.subtotal);
+        }
+
+        /**
+         * Looks up one editable field of the given row by its id.
+         */
+        private EditText field(View row, int id) {
+            return (EditText) row.findViewById(id);
         }
     }
 
